Games using the SDK have no way to hide the floating bubble, for example during a cutscene, a battle or a full-screen video. Even if a game hides it through some other route, every Manager.onResume call makes the bubble visible again and restarts its timer. The SDK's own dialog screen also triggers that call when it returns.

The game should be able to show or hide the bubble at any time, including from a non-UI thread such as a render thread. That choice should then hold through pause and resume until the game changes it. Default behaviour for games that never use this must stay exactly as it is today.

Today the floating bubble's visibility is driven only by the two lifecycle hooks. onPause sets FxService.mFloatLayout to INVISIBLE when the layout exists. onResume sets it to VISIBLE and calls startTimer on it. There is no state behind these calls. Each one writes a fixed value, and the last call wins. The game has no entry point in this class for its own say about the bubble. If it managed to hide the layout some other way, the next onResume would undo that.

Callers make this worse. The game glue calls Manager.onPause and Manager.onResume from its activity lifecycle. DialogActivity also calls Manager.onResume, probably to bring the bubble back after one of the SDK's own screens closes. So the bubble reappears not only when the player returns from the home screen but also after SDK dialogs. Any "keep the bubble out of the way right now" decision cannot survive.

What I want is one public switch the game calls by name. The visibility actually applied then comes from two independent facts: whether the game is paused, and whether the game wants the bubble. I keep both as static fields next to the other static state the SDK already uses, such as AppConfig.isFirst and MyFloatView.listener. I call them floatViewWanted, defaulting to true, and gamePaused, defaulting to false. Both are volatile because the switch may be flipped from another thread.

onPause and onResume stop writing visibility directly. They only update gamePaused and then call one helper, applyFloatViewState. The helper reads both flags at the moment it runs. If the layout is null it does nothing, which keeps the existing null check. If the game wants the bubble and is not paused, the helper sets VISIBLE and calls startTimer. Otherwise it sets INVISIBLE.

With floatViewWanted at its default of true, this reproduces the current behaviour exactly. onPause gives INVISIBLE, and onResume gives VISIBLE plus a timer restart. Games that never touch the new switch see no difference.

I considered a smaller fix: a "hidden by game" check added only inside onResume. That would leave the rule for what the bubble should look like spread over several methods. It would also give the new setter no clean way to work out the right state when it is called while the game is paused.

Take showing the bubble while paused as an example. The setter must not make it visible in that case, and onResume must then show it. Only a single function computing visibility from both flags handles every ordering without special cases. That is why the logic lives in one helper rather than being copied into each entry point.

The public switch is setFloatViewVisible(boolean). It stores the flag and then runs the same helper. It does not return early when the value is unchanged.

That matters in one case. The game may call setFloatViewVisible(false) before FxService has created its layout. The helper does nothing then, because the layout is null. The layout probably appears visible when the service builds it. A second call to setFloatViewVisible(false) should still hide it, and with an early return on an unchanged value it would not. The cost is that repeated setFloatViewVisible(true) calls restart the bubble's timer each time. onResume already restarts it every time, so this matches what the timer already tolerates.

Threading is the other real concern. onPause and onResume arrive on the UI thread from the activity lifecycle, as they do today. A game engine, however, often runs its logic on a render thread, and view visibility must only be changed on the main thread. So the setter goes through a small runOnMainThread helper. It runs the task directly when Looper.myLooper() is the main looper. Otherwise it posts to a Handler bound to Looper.getMainLooper().

The handler is created eagerly as a static final field. Looper.getMainLooper() is safe to call from any thread, and eager creation avoids a racy lazy initialisation. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes that sit alongside the android.content and android.view imports the file already has.

The posted task passes no captured values. It calls applyFloatViewState, which reads the flags when it actually runs on the main thread. Suppose a posted "hide" is still queued when onPause and onResume run. The queued task will evaluate the latest flags and land on the correct final state. It will not restore a stale one.

Here is a concrete walk-through. The game calls setFloatViewVisible(false) during a cutscene, then the player presses home and comes back. Under the present lines, onPause gives INVISIBLE and onResume gives VISIBLE with startTimer, so the bubble pops over the cutscene. Under the new lines, onPause sets gamePaused to true and the helper writes INVISIBLE. onResume sets gamePaused back to false, but floatViewWanted is false, so the helper writes INVISIBLE again and the timer is not started. When the cutscene ends, setFloatViewVisible(true) yields VISIBLE plus startTimer on the main thread.

A second case: the game calls setFloatViewVisible(true) while paused. The layout stays INVISIBLE, because gamePaused is true. The next onResume shows it.

I leave init, login, pay, exitGame and the empty onStart and onStop untouched. init runs before the layout exists. The visibility preference is a game choice that should survive a second init rather than be reset behind the game's back. exitGame stops the service, so bubble visibility stops mattering there. The header comment currently says onPause and onResume simply hide and show the layout. That is no longer accurate, so I reword it to describe the conditional show and the new switch. I also replace the inline comment in onResume to say the timer restarts only when the bubble is shown.

A test should pin down several things. With no setFloatViewVisible calls, onPause followed by onResume gives INVISIBLE, then VISIBLE with exactly one startTimer. After setFloatViewVisible(false), onResume leaves the layout INVISIBLE and does not call startTimer. setFloatViewVisible(true) while paused keeps it INVISIBLE until onResume. A call made from a background thread changes visibility only once the main looper has processed the posted task. Finally, every path must be a no-op while FxService.mFloatLayout is null.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that the host game calls for setup, lifecycle, login, payment, exit and
  * service reporting. init clears the login state in AppConfig, starts activation and the update
- * check, and starts FxService with the logout listener handed to MyFloatView. onPause and onResume
- * hide and show FxService's floating layout when it exists. login picks a dialog from the saved
+ * check, and starts FxService with the logout listener handed to MyFloatView. onPause hides
+ * FxService's floating layout when it exists, and onResume shows it again unless the game has
+ * hidden the bubble with setFloatViewVisible(false); that choice is kept across pause and resume
+ * and is applied on the main thread whatever thread the game calls from. login picks a dialog from the saved
  * info and AppConfig.isFirst, and pay checks the order id before it opens PayActivity.
  */
 package com.telmerel.sdk;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +35,17 @@
 
 public class Manager {
 
+	// Whether the game wants the floating bubble shown; changed only by setFloatViewVisible.
+	// Volatile because games may call the setter from a non-UI thread.
+	private static volatile boolean floatViewWanted = true;
+
+	// Whether the game is between onPause and onResume; maintained by the lifecycle calls.
+	private static volatile boolean gamePaused = false;
+
+	// Visibility changes must happen on the main thread, so calls from other threads are posted
+	// here.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * 计费SDK 气泡初始化
 	 */
@@ -49,19 +64,35 @@
 	}
 
 	public static void onPause() {
-		// The floating layout is a static field that is null until FxService has created it, so
-		// both lifecycle calls check it first.
-		if (FxService.mFloatLayout != null) {
-			FxService.mFloatLayout.setVisibility(View.INVISIBLE);
-		}
+		gamePaused = true;
+		applyFloatViewState();
 	}
 
 	public static void onResume() {
-		if (FxService.mFloatLayout != null) {
-			FxService.mFloatLayout.setVisibility(View.VISIBLE);
-			// On resume the layout is made visible again and its timer is restarted.
-			FxService.mFloatLayout.startTimer();
-		}
+		gamePaused = false;
+		// On resume the layout is shown again and its timer restarted, unless the game has hidden
+		// the bubble with setFloatViewVisible(false), in which case it stays invisible.
+		applyFloatViewState();
+	}
+
+	/**
+	 * 显示或隐藏悬浮气泡
+	 * 
+	 * @param visible
+	 */
+	public static void setFloatViewVisible(boolean visible) {
+		// The choice is stored first so that later onPause/onResume calls respect it. It is
+		// applied even when unchanged, so a repeated call can correct a layout that FxService
+		// created after an earlier call; showing again restarts the bubble's timer as onResume
+		// does.
+		floatViewWanted = visible;
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyFloatViewState();
+			}
+		});
 	}
 
 	public static void onStart(Context context) {
@@ -198,4 +229,30 @@
 		new ReportServiceAsyncTask(context, service, systemName).execute();
 	}
 
+	// Single place that decides the bubble's visibility: it is shown only while the game is not
+	// paused and has not hidden it. The flags are read when this runs, so a posted call always
+	// applies the latest state. The floating layout is a static field that is null until
+	// FxService has created it, so nothing happens before then and the stored flags are applied
+	// at the next call.
+	private static void applyFloatViewState() {
+		if (FxService.mFloatLayout == null) {
+			return;
+		}
+		if (floatViewWanted && !gamePaused) {
+			FxService.mFloatLayout.setVisibility(View.VISIBLE);
+			FxService.mFloatLayout.startTimer();
+		} else {
+			FxService.mFloatLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Runs the task at once on the main thread, otherwise posts it there.
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
 }
